When a Coverage fails to parse or to serialise, the error is hard to trace. If `name` is missing from an entry in a JSON array, the reported path is that of the following entry, so people look at the wrong record. The messages for null values do not say that a Coverage was being handled, and a null in place of the whole object gets no hint about the remedy when reading, nor any location when writing. Errors raised here should name Coverage, point at the value actually at fault, and identify the coverage by name where known. Exception types and accepted input must stay as they are.

The clearest fault is in the error for a missing `name`. It is built while constructing the default instance, after `reader.endObject()`, and it takes its location from `reader.path` at that moment. Moshi's reader advances the index of the enclosing array as soon as an object inside it is closed, so by then the path describes the next slot rather than the object just read. For a Coverage held directly under a key the path is still right, which makes the fault easy to overlook. Inside an array it is off by one every time.

A concrete input shows it. Given `[{"name":"Zone 1"},{}]`, the second element lacks its name. The present lines throw "Required property 'name' missing at $[2]", yet the array has only elements 0 and 1. With the path taken beforehand, the same input gives "Required property 'name' of Coverage missing at $[1]", which is the element to fix. The longer the array, the worse the present message gets, because index 2 would then exist and quite possibly be valid.

There are two other moments at which I could read the path. Checking for the missing name just before `endObject()` looks like the smallest step, but at that point the path ends in whichever key came last, or in a bare dot if there was none, so it would blame `colors` or look truncated. It would also report the missing name before the closing brace has been consumed, while the object is still open. Capturing the path before `beginObject()` avoids both. I keep the throw where it is and only change the location it quotes.

The cost of that choice is one path string for every Coverage read, including the successful ones. The reader offers no way to recover the object's own path once it is closed, and computing it by adjusting the index afterwards would mean parsing a string. Coverage is a small object with two keys, so I accept the extra string.

The null errors for the two keys have a correct path, since the reader is still inside the object and positioned on the key. What they lack is context: "Non-null value 'colors' was null" could come from any model with that key. I add the type, and also the coverage's name when it has already been read. For `{"name":"Zone 1","colors":null}` the present text is "Non-null value 'colors' was null at $.colors"; the new one is "Non-null value 'colors' of Coverage 'Zone 1' was null at $.colors". If `colors` precedes `name`, the name is not yet known and the text says plain Coverage. I do not postpone the error to learn the name, because that would alter when parsing stops.

A null standing in for the entire object is uneven today. When writing, the adapter explains that `.nullSafe()` is the remedy but gives no position. When reading, the null goes straight to `beginObject()`, which rejects it with Moshi's generic token mismatch and mentions neither Coverage nor the remedy. I make the two sides match: both say that the Coverage value was null, where, and how to allow it. On the writer I can use its own path, which for an array of values is the index of the null element.

The exception classes deserve care. The reading side already ends in a `JsonDataException` for a null object, because that is what Moshi throws for a token of the wrong type, so peeking for null and throwing the same class leaves catch blocks working. The writing side stays a `NullPointerException`. Peeking consumes nothing, and other wrong tokens, such as a string or an array, still reach `beginObject()` and keep Moshi's message. Only message texts differ, so anything that compares them literally would have to be checked; I think that is unlikely.

The null-key message is needed in two branches and has a small choice inside it, so I put it in one private function that returns the exception. Returning rather than throwing keeps `throw` at the call site, so the elvis expressions still give non-null values.

Tests should pin the array case first, with the faulty element both last and in the middle, since a single top-level object shows "$" before and after. Beyond that, they should cover null `colors` with the name before and after it, a null object on each side with its path, and a Coverage under a key in a larger object, where the missing-name path must still be that key.

@@ -2,7 +2,9 @@
  * Converts Coverage to and from JSON objects by hand, matching key names against a fixed options
  * table and handing each value to a String or Colours adapter taken from the Moshi instance at
  * construction. Reading collects fields into local nullable variables and builds the object only
- * after the closing brace is consumed. Writing emits both keys in a fixed order.
+ * after the closing brace is consumed. Writing emits both keys in a fixed order. Errors raised here
+ * name Coverage and give the JSON path of the value at fault; errors from the String and Colours
+ * adapters pass through untouched.
  */
 package com.bralelio.puffin.mobileticketingapi.models.shared
 
@@ -29,7 +31,10 @@
      */
     override fun toJson(writer: JsonWriter, value: Coverage?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Coverage value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("name")
@@ -39,7 +44,20 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one Coverage object. Throws JsonDataException if the object itself is null, if either
+     * key holds null, or if name is absent.
+     */
     fun readCoverage(reader: JsonReader): Coverage {
+        // Taken before the opening brace: once the closing brace is consumed, a reader inside an
+        // array already points at the next element.
+        val coveragePath = reader.path
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "Coverage value was null at $coveragePath! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
         var name: String? = null
         var colours: Colours? = null
         reader.beginObject()
@@ -48,13 +66,13 @@
             // values are skipped so extra fields do not fail parsing.
             when (reader.selectName(options)) {
                 0 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'name' was null at ${reader.path}"
+                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "name", name, reader.path
                     )
                 }
                 1 -> {
-                    colours = coloursAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'colors' was null at ${reader.path}"
+                    colours = coloursAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "colors", name, reader.path
                     )
                 }
                 -1 -> {
@@ -66,7 +84,9 @@
         reader.endObject()
         // Instance carrying the default values for properties missing from the JSON
         val default = Coverage(
-            name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
+            name ?: throw JsonDataException(
+                "Required property 'name' of Coverage missing at $coveragePath"
+            )
         )
         // A present but null name or colors has already thrown inside the loop, so only an absent
         // colors key reaches the fallback; for example, {"name":"Zone 1"} yields the default
@@ -77,5 +97,18 @@
         )
     }
 
+    /**
+     * Builds the error for a key that is present but null. The coverage's own name is included only
+     * when it was read before the faulty key.
+     */
+    private fun unexpectedNull(
+        key: String,
+        coverageName: String?,
+        path: String
+    ): JsonDataException {
+        val owner = if (coverageName == null) "Coverage" else "Coverage '$coverageName'"
+        return JsonDataException("Non-null value '$key' of $owner was null at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Coverage)"
 }
